The contacts page repeats itself and buries simple steps inside its page callbacks. The code that closes the contact badge is written out in full both when the page pauses and when it is left, stored preference names are typed as loose strings in several places, and handling of the contact view and the import hint sits inline in unrelated callbacks. A change to one copy can easily miss the other. Tidy this up so that each rule is stated once and the callbacks read plainly. Badge, hint, visibility and stored preferences must behave exactly as today.

The clearest problem is the badge. onPagePause and onPageOut each call their superclass method and then run the same two statements: they store false under "contact_badge_need_show" and pass 0 to updateBadgeInPageContacts on the hosting activity. Even the short comment above them is the same. Nothing ties the two copies together, so they agree only because nobody has touched one of them alone.

That matters because the two statements form a pair. The stored flag and the badge held by the activity have to move together. If someone later adjusts what closing the badge means and changes only the pause path, leaving the page would follow the old rule, and the compiler would have nothing to say about it.

The preference names have the same weakness on a smaller scale. The badge key is typed twice, and "FIRST_SHOW_IMPORT_HINT_HOME" is typed once for the read and once for the write in onPageResume. A slip in the second of those would leave the flag true and bring the hint back on every resume. Naming each key once as a constant turns such a slip into a compile error. The string values must stay character for character, because they address data that is already saved on devices and other code probably sets them.

The contact view is the third area. setContentViewVisibility asks the manager for its root view up to three times in one statement: for the null check, for the comparison and for the update. inflateBodyView reaches for the same root view to add it to the body. I want both uses side by side, with the visibility rule working on one local variable, so that it is obvious the check and the update concern the same object.

So the shape I settle on is four small private methods: one that attaches the contact view, one that applies a visibility to it, one that shows the import hint if it is pending, and one that clears the badge. Each callback keeps its superclass call first and then names the step it performs. Only the badge method has two callers. The other three earn their place by taking detail out of callbacks whose real subject is the page lifecycle.

I considered having onPageOut simply call onPagePause, since the tail is identical. That would be wrong, because it would also run the superclass pause handling and write the pause log line on the way out. I also considered clearing the badge in only one of the two callbacks, on the theory that leaving probably implies a pause. These lines do not establish that order, and a refactor should not bet on it, so both callbacks keep clearing.

A general helper that reads a boolean preference and resets it is another option for the hint. I decide against it because the natural form resets the flag before the caller acts. Today the hint is shown first and the flag is written afterwards, so an exception while showing it leaves the flag true for another try. Keeping the read, the show and the write together in that order preserves this, and there is only one such hint here anyway.

Take the visibility path with a root view that is VISIBLE and a call that passes View.GONE. At present the condition finds a non-null view whose visibility differs, and then sets it to GONE. In the new form the view is fetched once, neither early exit applies, and it is set to GONE. If the call passes View.VISIBLE instead, the present condition is false and nothing is set, while the new method returns because the values are equal.

The null case deserves the same care. Today a null root view short-circuits the condition before getVisibility is called. In the new method the null test comes first in an or-expression, so getVisibility is again never reached. The one assumption is that the root view getter probably just returns a stored view. If it built a new one on each call, fetching it once would differ from fetching it three times, so that is worth a quick check in the manager.

For attaching, the guard is on the body and not on the root view, and I keep it that way. With a null body the present code skips addView and still registers the user-info listener. In the new form the attach method returns early, and the registration stays in inflateBodyView, outside that method, so it still happens. The current comment says the body is added to the layout, when it is really the contact view that is added to the body. I correct that wording as the comment is split between the two places.

For the hint, suppose the stored flag is true when the page resumes. The present lines show the hint and store false, and the next resume reads false and does nothing. The new method does the same on both resumes. When nothing is stored, the default passed to the read remains false, so the hint stays hidden. The permission check and the header refresh still come before it, because only the block after them is replaced by a call.

The cast of mActivity to TTabActivity moves into the badge method and so appears once. It is as safe as before: TTabActivity builds this page by passing itself to the constructor, so the cast holds for that caller. I do not soften it with a type check, because that would change what happens with any other activity, and this work is not meant to alter results. The preference write also stays ahead of the activity call.

Nothing that a caller can reach changes. updateHeadItem stays public with its present body, the lifecycle overrides keep their signatures, and everything new is private. The only naming risk is a clash with a member of the superclass, which is improbable with names this specific and would probably surface at compile time. The imports stay as they are, since View, InterceptTouchRelativeLayout and the other types involved are already used by the lines being reorganised.

A test should pin the behaviour rather than the structure. Pausing and leaving should each store false under the badge key and pass 0 to the activity. A resume with the hint flag true should show the hint once and leave the flag false, and a second resume should show nothing. For visibility, the useful cases are a null root view, an equal value and a different value. A null body should still end with the listener registered, as that is the easiest step to lose when the attach code moves.

@@ -26,6 +26,11 @@
 {
     private static final String TAG = "PageContacts";
 
+    // Names of stored preferences. The values address data that is already saved, so they must not
+    // change.
+    private static final String KEY_BADGE_NEED_SHOW = "contact_badge_need_show";
+    private static final String KEY_FIRST_SHOW_IMPORT_HINT = "FIRST_SHOW_IMPORT_HINT_HOME";
+
     private ContactViewManager mContactViewManager;
 
     public PageContacts(Activity activity)
@@ -65,12 +70,7 @@
     protected void setContentViewVisibility(int visibility)
     {
         super.setContentViewVisibility(visibility);
-        // The manager's root view follows the page's visibility, on top of whatever the superclass
-        // toggles. It is changed only when it is non-null and actually differs.
-        if (mContactViewManager.getRootView() != null && mContactViewManager.getRootView().getVisibility() != visibility)
-        {
-            mContactViewManager.getRootView().setVisibility(visibility);
-        }
+        applyContactViewVisibility(visibility);
     }
 
     @Override
@@ -86,12 +86,9 @@
     protected View inflateBodyView()
     {
         InterceptTouchRelativeLayout bodyView = (InterceptTouchRelativeLayout) super.inflateBodyView();
-        // The body is added to the layout only if the inflated view exists. The user-info listener
-        // is registered either way, and onPageDestroy removes it.
-        if (bodyView != null)
-        {
-            bodyView.addView(mContactViewManager.getRootView(), LayoutParaUtil.fullPara());
-        }
+        attachContactView(bodyView);
+        // The user-info listener is registered whether or not there is a body, and onPageDestroy
+        // removes it.
         UserMetaInfoManager.getInst().registerInfoChangeListener(this);
         return bodyView;
     }
@@ -121,12 +118,7 @@
         PermissionGuideGenerator.sysConatactPermissionChanged();
         updateHeadItem();
 
-        // A one-shot hint. When the stored flag is true, the hint is shown and the flag is set to
-        // false, so later resumes skip it until something sets it again.
-        if(PrefUtil.getKeyBoolean("FIRST_SHOW_IMPORT_HINT_HOME", false)){
-            mContactViewManager.showFirstImportHint();
-            PrefUtil.setKey("FIRST_SHOW_IMPORT_HINT_HOME", false);
-        }
+        showPendingImportHint();
     }
 
     @Override
@@ -135,9 +127,7 @@
         TLog.d(TAG, "onPagePause");
         super.onPagePause();
 
-        // close badge
-        PrefUtil.setKey("contact_badge_need_show", false);
-        ((TTabActivity) mActivity).updateBadgeInPageContacts(0);
+        clearContactBadge();
     }
 
     @Override
@@ -146,9 +136,7 @@
         TLog.d(TAG, "onPageOut");
         super.onPageOut();
 
-        // close badge
-        PrefUtil.setKey("contact_badge_need_show", false);
-        ((TTabActivity) mActivity).updateBadgeInPageContacts(0);
+        clearContactBadge();
     }
 
     @Override
@@ -193,4 +181,47 @@
     {
         mContactViewManager.updateHeadItemView();
     }
+
+    // Adds the manager's root view to the page body. Without an inflated body there is nothing to
+    // attach to, so the call does nothing.
+    private void attachContactView(InterceptTouchRelativeLayout bodyView)
+    {
+        if (bodyView == null)
+        {
+            return;
+        }
+        bodyView.addView(mContactViewManager.getRootView(), LayoutParaUtil.fullPara());
+    }
+
+    // The manager's root view follows the page's visibility, on top of whatever the superclass
+    // toggles. It is changed only when it is non-null and actually differs.
+    private void applyContactViewVisibility(int visibility)
+    {
+        View contactView = mContactViewManager.getRootView();
+        if (contactView == null || contactView.getVisibility() == visibility)
+        {
+            return;
+        }
+        contactView.setVisibility(visibility);
+    }
+
+    // A one-shot hint. When the stored flag is true, the hint is shown and the flag is then set to
+    // false, so later resumes skip it until something sets it again.
+    private void showPendingImportHint()
+    {
+        if (!PrefUtil.getKeyBoolean(KEY_FIRST_SHOW_IMPORT_HINT, false))
+        {
+            return;
+        }
+        mContactViewManager.showFirstImportHint();
+        PrefUtil.setKey(KEY_FIRST_SHOW_IMPORT_HINT, false);
+    }
+
+    // Closes the contact badge. The stored flag and the badge in the hosting activity belong
+    // together, so they are always cleared as a pair.
+    private void clearContactBadge()
+    {
+        PrefUtil.setKey(KEY_BADGE_NEED_SHOW, false);
+        ((TTabActivity) mActivity).updateBadgeInPageContacts(0);
+    }
 }
